The licence form cannot tell the user which details are still empty. The presenter keeps the address, postal code, city, country and nationality as nullable values, but the contract only lets it enable or disable the button or show one error text. Someone facing a disabled button has to hunt for the blank field. The contract should let the screen learn which of these details are blank, in a fixed order, and mark them. The address complement must not count as blank. Existing screens and presenters must keep working unchanged, and submission must behave as before.

The Presenter side of this contract holds six nullable strings: `address`, `addressComplement`, `postalCode`, `city`, `selectedCountryCode` and `nationalityCode`. On the View side, the general feedback at the top of the interface is `showError`, which takes one message, and `setButtonEnabled`, which takes one Boolean. So the state that says which detail is empty already lives in the presenter, but nothing in the contract carries it to the screen. A Boolean says that something is wrong and loses the information about what.

A screen could read the six properties itself and test each one. That puts the rule about what counts as blank into the activity, while the Presenter owns the values. It also invites small differences, for example one place testing for null and another for an empty string. I prefer to state the rule once, next to the properties it depends on, and let the View deal only with marking fields.

To name a field I need a type that both sides share, so I put an enum called `FormField` directly in the contract, between the two interfaces. It has `ADDRESS`, `POSTAL_CODE`, `CITY`, `COUNTRY` and `NATIONALITY`. Passing strings or resource ids would also work, but strings are easy to mistype, and resource ids would tie the Presenter to the layout. The declaration order of the enum doubles as the reporting order, so a screen can safely treat the first entry as the one to scroll to.

`addressComplement` gets no entry. A complement is something many addresses simply do not have, and marking it would send people looking for a value that does not exist. The enum comment says this, because otherwise five entries beside six properties would look like an oversight.

The test itself is `isMissing(field)`, a `when` over the enum that picks the matching property and applies `isNullOrBlank`. Because the `when` is used as an expression, the compiler insists on a branch for any entry that is added later. `missingFields` filters all entries through that function, computed on each read, so it cannot go stale when a property changes. Keeping the single-field check public is useful in its own right: a screen can ask about just the city after the user types in it and clear one marker without rebuilding the rest.

Take a form with `address` set to "12 rue des Lilas", `postalCode` null, `city` set to three spaces, `selectedCountryCode` set to "FR" and `nationalityCode` null. With the present contract, the most the View can be told is `setButtonEnabled(false)` plus a text. With the new members, `missingFields` is `POSTAL_CODE`, `CITY`, `NATIONALITY`, in that order. The city counts as missing because spaces alone are blank. If all five values are filled and `addressComplement` is null, the list is empty.

To bring the list to the screen I add `showMissingFields` to the View and `reportMissingFields(view)` to the Presenter. The latter hands over the list and returns true when it is empty. It calls the View even with an empty list, because that is how markers from an earlier check get cleared. In the first example it returns false, and in the second it returns true after passing an empty list. The View comes in as a parameter because the Presenter interface has no property for it, only `attach` with a weak reference. The default body uses the argument during the call and stores nothing, so the promise in the class comment about not keeping the screen in memory still holds.

Compatibility decides the shape of all this. The activity and its presenter implement these interfaces, and new abstract members would stop both from compiling. Every new member therefore has a body or a getter. The default `showMissingFields` does nothing, so a screen that has no markers simply ignores it. No existing signature changes, and calls such as `setConsent` or `setNationalityPosition` are untouched. The activity still has to override the View method and call the report before users see any markers, and that is separate work.

I deliberately leave `submit` and `validate` alone. Whether a blank postal code should block someone living abroad is a question the contract cannot answer, and the presenter probably has its own conditions for enabling the button. The new members only say what is blank, and the comment on the report states that it does not submit anything. Folding the check into `submit` would be shorter for callers, but it would change when a form can be sent.

A test can use a small fake Presenter that stores the six properties and a fake View that records the lists it receives. It should pin down that null, an empty string and spaces all count as missing, that the order follows the enum, and that a null complement is never reported. It should also check that a complete form returns true and still delivers an empty list, and that setting `city` after a first report removes only `CITY` from the next one.

@@ -12,12 +12,20 @@
  * Declares both sides of the licence form. The View renders fields, lists, photo previews and
  * progress. The Presenter keeps address and country codes as properties and reacts to selections,
  * uploads and submission. The presenter gets the activity only through a weak reference and is
- * detached again, so it does not keep the screen in memory.
+ * detached again, so it does not keep the screen in memory. The Presenter can also tell which of
+ * the values it keeps are still blank, so that the View can mark those fields.
  */
 interface TakeLicenceActivityContract {
     interface View {
         fun showError(message: String?)
         fun setButtonEnabled(enabled: Boolean)
+        /**
+         * Marks exactly the given fields as blank. An empty list means that no field is to be
+         * marked, so markers from an earlier call have to go. Does nothing by default, for
+         * screens without such markers.
+         */
+        fun showMissingFields(fields: List<FormField>) {
+        }
         /**
          * selectCategories defaults to false, so callers may pass just the list, which may itself
          * be null.
@@ -53,6 +61,18 @@
         fun showSubmitting()
     }
 
+    /**
+     * The values kept by the Presenter that can be reported as blank, in the order in which they
+     * are reported. The address complement has no entry, because many addresses have none.
+     */
+    enum class FormField {
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        NATIONALITY
+    }
+
     interface Presenter {
         var address: String?
         var addressComplement: String?
@@ -60,6 +80,11 @@
         var city: String?
         var selectedCountryCode: String?
         var nationalityCode: String?
+        /**
+         * The fields that are blank right now, in the order of FormField. Computed on each read.
+         */
+        val missingFields: List<FormField>
+            get() = FormField.values().filter { isMissing(it) }
         fun attach(activity: WeakReference<TakeLicenceActivity>)
         fun detach()
         fun setNationalityPosition(position: Int)
@@ -69,6 +94,19 @@
         fun onCountrySelected(index: Int, fromUser: Boolean, initial: Boolean)
         fun onInternationalLicenceChanged(checked: Boolean)
         fun setConsent(value: Boolean)
+        /**
+         * True if the value behind the field is null, empty or only whitespace.
+         */
+        fun isMissing(field: FormField): Boolean {
+            val value = when (field) {
+                FormField.ADDRESS -> address
+                FormField.POSTAL_CODE -> postalCode
+                FormField.CITY -> city
+                FormField.COUNTRY -> selectedCountryCode
+                FormField.NATIONALITY -> nationalityCode
+            }
+            return value.isNullOrBlank()
+        }
         fun validate(allowed: Boolean)
         fun onNationalitySelected(index: Int, eligible: Boolean)
         /**
@@ -83,6 +121,16 @@
             requestId: Long,
             index: Int
         )
+        /**
+         * Passes the blank fields to the view, also when there are none, and returns true if
+         * nothing is blank. The view is used only during the call and is not kept. This does not
+         * submit the form.
+         */
+        fun reportMissingFields(view: View): Boolean {
+            val fields = missingFields
+            view.showMissingFields(fields)
+            return fields.isEmpty()
+        }
         fun submit()
 
     }
